The test driver can pick an item from a row's context menu, but it cannot tell a test which items the menu offers. Checking that an entry is absent for some row, or that the entries come in the right order, is therefore impossible. Picking is also weak. If a long press opens no menu, the driver falls back on whatever dialog was shown last, which may be an earlier, already closed menu. When the wanted title is missing, the failure does not say what the menu did offer. Tests need to read a row's menu, and a press that opens nothing should fail clearly.

Today `contextMenu(position, titleRes)` long-presses the row and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then walks the list view's items, comparing `String.valueOf(items.getItemAtPosition(i))` with the resolved title. On the first match it performs the item click and settles. With no match it throws "no context menu item " plus the title. That covers the single thing the tests do now, which is choosing an entry such as `R.string.audio_context_menu_share`. It leaves two gaps that both concern this driver's job of acting as a user on the screen.

The first gap is that nothing reads the menu back. A test that wants to check that a row offers exactly certain entries, or no longer offers one, has to repeat the long-press, the cast and the loop itself. The driver exists to hide that kind of Robolectric plumbing.

The second gap is how the menu is found. `getLatestDialog()` returns the most recently shown dialog, not a dialog opened by this press. Suppose a test picks "share" on row 2 and then calls `contextMenu(3, ...)` on a row whose long press opens nothing. Today the cast succeeds on row 2's dismissed dialog, the loop finds "share" in it, and the click goes to a listener that was probably bound to row 2. The test goes on acting on the wrong row without any failure. If no dialog was ever shown, the result is a NullPointerException instead, and if the last dialog was not an `AlertDialog` it is a ClassCastException. Neither says what actually went wrong.

I want one private step that opens a row's menu and vouches for it. It records the latest dialog and whether that dialog was showing, performs the long press, and reads the latest dialog again. It accepts the result only if that dialog exists, is showing, and is an `AlertDialog`. It also rejects the case where the dialog is the very one that was already showing before the press, since the press then plainly opened nothing new. I deliberately do not reject every case where the dialog is the same instance as before. A screen might keep one dialog object and show it again on each long press. In that case the instance was not showing before the press and is showing after it, which is a genuine new opening. Every rejected case raises an AssertionError saying that long-pressing row N opened no context menu.

A second private step turns a `ListView` into the list of its item texts, using the same `String.valueOf(getItemAtPosition(i))` conversion the loop uses now. The text a test compares against therefore stays what it is today. I make it static because it only reads the list view.

On top of these, the new `contextMenuTitles(position)` opens the menu, collects the titles in list order, dismisses the dialog and settles. It returns a plain `List<String>`. Closing the menu matters so that the next long press starts from a screen with no menu showing. Otherwise the guard above would have to reason about a menu the test never closed, and later dialog lookups would see stale state. I considered returning the open dialog and letting the test close it, but every caller would then have to remember to dismiss it. A list of strings is what assertions want anyway.

`contextMenu` keeps its name, parameters and behaviour on success. It now opens the menu through the checked step and finds the wanted title with `indexOf` over the collected titles. `indexOf` returns the first match, just as the loop returned on its first match. The click still goes through `performItemClick` with `getChildAt(i)` and `getItemIdAtPosition(i)` for that index, followed by `settle()`. One visible difference on the failure path is the message. It now reads "no context menu item " plus the title, then " among " and the titles that were offered, so a misspelt resource or a missing entry shows up at once. Existing tests only rely on the success path, so they behave as before.

Edge cases: an empty menu gives an empty list from `contextMenuTitles`, and `contextMenu` fails with "among []". A menu that lists the same title twice still picks the first occurrence. A row that is not laid out still fails inside `row(position)` as it does now; that belongs to `row`, not to the menu. The new code needs imports for `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. Nothing else in the file has to change.

To pin this down, a test should call `contextMenuTitles(2)` and assert it contains the share title at its expected place. Right after that, a `contextMenu(2, R.string.audio_context_menu_share)` should still work, which proves the earlier menu was closed and did not trip the guard. A further test on a row or screen without a context menu should expect the AssertionError rather than a silent click.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs a screen as a user does: started from its launcher intent, with its bound and started
@@ -97,24 +101,52 @@
         settle();
     }
 
+    /** Long-presses a row and returns the titles its context menu offers, in order, leaving the menu closed. */
+    List<String> contextMenuTitles(int position) {
+        AlertDialog menu = openContextMenu(position);
+        List<String> titles = titles(menu.getListView());
+        menu.dismiss();
+        settle();
+        return titles;
+    }
+
     /** Long-presses a row and picks the context menu item with the given title. */
     void contextMenu(int position, int titleRes) {
-        row(position).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = openContextMenu(position);
         ListView items = menu.getListView();
         String title = app.getString(titleRes);
-        for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(String.valueOf(items.getItemAtPosition(i)))) {
-                items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
-                settle();
-                return;
-            }
+        List<String> titles = titles(items);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no context menu item " + title + " among " + titles);
         }
-        throw new AssertionError("no context menu item " + title);
+        items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
+        settle();
     }
 
     void finish() {
         controller.pause().stop().destroy();
         services.destroyAll();
     }
+
+    /** Long-presses a row and returns the menu that press opened, failing when it opened none. */
+    private AlertDialog openContextMenu(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        row(position).performLongClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && wasShowing)
+                || !(latest instanceof AlertDialog)) {
+            throw new AssertionError("long-pressing row " + position + " opened no context menu");
+        }
+        return (AlertDialog) latest;
+    }
+
+    private static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        return titles;
+    }
 }
